The full-screen pager loses track of what is really on disk. When the system reclaims the activity in the background and later recreates it, the pager is rebuilt from its launch extras, so files deleted there come back as dead pages and the user's place is lost. Files removed by another app while the pager is in the background also keep their pages.

After recreation the pager should show the same shortened set and the same file. On every resume, pages whose files no longer exist should go, staying on the current file or a neighbour, and closing when nothing remains.

I start with how the pager gets its contents. In onCreate, currentPath comes from the "PATH" extra and listPath from the "LIST" extra, and pager.currentItem is then set to the index of currentPath in listPath. savedInstanceState is handed to super and not consulted for either value, so each creation is treated as a first opening.

That does not fit a screen that shortens its own list. A successful deletion calls listPath.remove(path), and that call is the only place where the change is recorded. While the instance lives this is enough, because deleteAndShowNext hands the shortened list back to the adapter. When the system destroys the activity to reclaim memory and later recreates it, the intent is delivered afresh and probably carries the full launch list again.

A concrete case shows it. The activity is launched with /p/a.jpg, /p/b.jpg, /p/c.jpg and /p/d.jpg and opens on /p/b.jpg. The user deletes that page, lands on a, and swipes to c, which is now at index 1 of a, c, d. After being reclaimed and recreated, the present lines set currentPath to /p/b.jpg, listPath to all four paths and the page to index 1, which is the deleted file. ViewPager probably restores its own saved index afterwards, but that index was counted in the shortened list, so 1 still points at b rather than c.

A plain rotation may hide this, since the in-process intent probably keeps the same ArrayList instance that the deletion mutated. I do not want to rely on that. The saved state should describe the shortened list by itself, and applying it to a list that is already short must do no harm.

The obvious approach is to save listPath whole. I decide against it because the launch intent already carries the full list, and a recreation would then have to deliver both copies together. For a big gallery that doubles a payload that has to fit the platform's transaction limit. What differs from the launch list is only what has been removed, which is normally a handful of paths, so I keep removedPaths and save that along with the path being shown. In the example, the saved state holds b as removed and c as the path; onCreate rebuilds a, c, d and opens index 1, which is c.

onCreate also copies the saved removals into the new instance's removedPaths, not just into the list, so that a second recreation still knows about them. The saved path takes precedence over the extra. Without one, the "PATH" extra is required exactly as it is today, and the !! still throws when it is missing. GalleryActivity starts this activity by class through an ordinary intent, and nothing about that call needs to change.

One restored state needs its own answer. If the last file has been deleted and the activity is recreated before it closes, the rebuilt list is empty. The present code would bring the deleted page back; with the removals applied it would be a blank screen. I finish straight away when removals have emptied the list. An intent that arrives with an empty list and no saved removals does not take that route, so it is treated as before.

The second gap is that nothing looks at the disk when the user returns. onResume only resumes the banner, so a file deleted in another app keeps its page. I add a check there that collects the missing paths, takes them out of listPath and records them in removedPaths. onResume is the right moment, since it runs after the view state has been restored, so the pager's index and the list agree before I start counting. Filtering inside onCreate instead could shift the list under an index that ViewPager is about to restore.

The position needs care, because pages can vanish on either side of the one shown. The number of surviving paths before the current index is where the current file ends up. With a, b, c, d on c at index 2, losing a leaves one survivor before c, so the target is 1 in b, c, d and c stays on screen. If c is lost as well, the target becomes 0 in b, d, which is b. That is the same choice deletion makes today, where the previous page is shown unless the first one was removed. Under the present lines both cases keep all four pages and stay at index 2.

Deciding that a file is missing must not throw away good pages. deleteMediaFile uses File(Uri.parse(path).path), and parsing a plain path as a URI cuts it at a # or a ?, so /p/trip#1.jpg turns into /p/trip and looks absent although the file is there. The check therefore tries the path as written first, and only then the parsed form. Anything that is neither an absolute path nor a file URI is kept, because its existence on disk cannot be judged this way.

With two ways of shrinking the list, handing it to the adapter belongs in one helper. The when in deleteAndShowNext reduces to a target of deletedIndex - 1, floored at 0, followed by the interstitial attempt when the list is empty. For a deletion at index 2 of three the target is 1; at index 0 with others left it is 0; with one item the list is empty and no page is selected, just as in the existing branches. Deletion keeps the smooth scroll, while the resume check jumps without animation, since sliding when only an index has shifted would look like a page change.

When the resume check empties the list it finishes directly and does not try the interstitial. That attempt follows a deletion made here, and an ad on merely returning to the app would be odd. After the interstitial itself closes, onResume may run with an already empty list; the check then finds nothing missing and returns at once, so it does not compete with the closing done by onAdFinished.

The cost is an existence check per path on the main thread at each resume, or two for a plain path or file URI that fails the first. The list has to fit in an intent, which bounds it, so I accept this rather than bring in a background pass whose result could arrive while the user is swiping. If it ever proves slow, that is a separate piece of work.

Tests should pin the recreation case above, including a second recreation, and the two position cases with a lost and with a and c lost. Beyond those I want one where every file is gone and the activity finishes, one where /p/trip#1.jpg exists and keeps its page, and one where the last page is deleted and the interstitial is still tried. How ImagePagerAdapter responds to a notification still has to be checked, though deletion already depends on the same two calls.

@@ -5,6 +5,8 @@
  * neighbouring page. Tapping a page opens the file in an external viewer through a FileProvider
  * content URI. A banner and an interstitial are loaded at creation; when the last item is deleted
  * the interstitial is tried, and onAdFinished closes the activity.
+ * The removed paths and the shown path are kept in the saved state, so a recreated activity shows
+ * the same pages. On every resume, pages whose files have vanished from disk are dropped.
  */
 package com.cs.kgallery.ui.views
 
@@ -32,15 +34,25 @@
 
 class ViewPagerActivity : AppCompatActivity(), PagerClickListener, InterstitialController.Listener {
 
-    /**
-     * Path the pager opens on, read once from the "PATH" extra.
+    companion object {
+        private const val STATE_PATH = "STATE_PATH"
+        private const val STATE_REMOVED = "STATE_REMOVED"
+    }
+
+    /**
+     * Path the pager opens on: the one shown when the state was saved, else the "PATH" extra.
      */
     private lateinit var currentPath: String
     /**
-     * The paths the adapter shows. deleteMediaFile removes entries from it, so it must be handed
-     * back to the adapter after each deletion.
+     * The paths the adapter shows. deleteMediaFile and dropMissingPages remove entries from it, so
+     * it must be handed back to the adapter afterwards, which refreshPages does.
      */
     private lateinit var listPath : MutableList<String>
+    /**
+     * Every path taken out of listPath since launch. Only these are saved, not the whole list,
+     * because the intent already carries the full one.
+     */
+    private val removedPaths = ArrayList<String>()
     private var adView: AdView? = null
     private lateinit var adapter: ImagePagerAdapter
     private var interstitial: InterstitialController? = null
@@ -48,9 +60,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIndex.LayoutResources.activity_viewpager)
-        // The "PATH" extra is required: if it is missing, the !! throws and onCreate fails.
-        currentPath = intent.getStringExtra("PATH")!!
+        // Without a saved path the "PATH" extra is required: if it is missing, the !! throws and
+        // onCreate fails.
+        currentPath = savedInstanceState?.getString(STATE_PATH) ?: intent.getStringExtra("PATH")!!
         listPath = intent.getSerializableExtra("LIST") as ArrayList<String>
+        // The intent may still hold the full launch list, so earlier removals are applied again.
+        savedInstanceState?.getStringArrayList(STATE_REMOVED)?.let {
+            removedPaths.addAll(it)
+            listPath.removeAll(it)
+        }
+        if (removedPaths.isNotEmpty() && listPath.isEmpty()) {
+            // the last page was removed before the activity was recreated
+            finish()
+            return
+        }
         adapter = ImagePagerAdapter(this, this)
         adapter.setPaths(listPath)
         pager.adapter = adapter
@@ -134,22 +157,55 @@
     private fun deleteAndShowNext(path: String){
         // The index is read before deleting, because deleteMediaFile removes the path from
         // listPath. With three items, deleting index 2 shows index 1. With one item, deleting
-        // index 0 leaves an empty list, so the else branch runs. If interstitial is null there,
-        // nothing happens and the activity stays open.
+        // index 0 leaves an empty list. If interstitial is null then, nothing happens and the
+        // activity stays open.
         val deletedIndex = listPath.indexOf(path)
         if(deleteMediaFile(path)){
-            adapter.setPaths(listPath)
-            adapter.notifyDataSetChanged()
-            when{
-                deletedIndex > 0 -> pager.currentItem = deletedIndex - 1
-                deletedIndex == 0 && listPath.isNotEmpty() -> pager.currentItem = 0
+            refreshPages(maxOf(deletedIndex - 1, 0), true)
+            if (listPath.isEmpty()) {
                 // nothing left to show: try the interstitial, close if it cannot be shown
-                else -> interstitial?.let {
+                interstitial?.let {
                     Answers.getInstance().logCustom(CustomEvent("ViewPagerActivity").putCustomAttribute("tryinter", "true"))
                     if(!it.tryShow())finish()
                 }
             }
         }
+    }
+
+    /**
+     * Hands the shortened listPath back to the adapter and shows the page at index, if any is left.
+     */
+    private fun refreshPages(index: Int, smoothScroll: Boolean) {
+        adapter.setPaths(listPath)
+        adapter.notifyDataSetChanged()
+        if (listPath.isNotEmpty()) pager.setCurrentItem(index, smoothScroll)
+    }
+
+    /**
+     * Drops the pages whose files no longer exist. The shown file stays on screen if it is still
+     * there, otherwise the page before it is shown, as after a deletion. Closes the activity when
+     * no page is left.
+     */
+    private fun dropMissingPages() {
+        val missing = listPath.filter { isMissing(it) }.toSet()
+        if (missing.isEmpty()) return
+        val shown = pager.currentItem
+        // The remaining pages before the shown one give its new index.
+        val keptBefore = listPath.take(shown).count { it !in missing }
+        val shownIsMissing = shown < listPath.size && listPath.get(shown) in missing
+        listPath.removeAll(missing)
+        removedPaths.addAll(missing)
+        refreshPages(if (shownIsMissing) maxOf(keptBefore - 1, 0) else keptBefore, false)
+        if (listPath.isEmpty()) finish()
+    }
+
+    private fun isMissing(path: String): Boolean {
+        // Uri.parse cuts a plain path at '#' or '?', so the path is first tried as it stands.
+        if (File(path).exists()) return false
+        val uri = Uri.parse(path)
+        val filePath = uri.path ?: return false
+        // Anything but a plain path or a file URI cannot be judged here and is kept.
+        return (path.startsWith("/") || uri.scheme == "file") && !File(filePath).exists()
     }
 
     /**
@@ -163,6 +219,7 @@
         val msg = StringBuilder()
         if (result) {
             listPath.remove(path)
+            removedPaths.add(path)
             msg.append(getString(ResourceIndex.StringResources.delete_file));
             val contentUri = Uri.fromFile(file)
             val scanFileIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri)
@@ -186,6 +243,14 @@
     override fun onResume() {
         super.onResume()
         adView?.resume()
+        // Another app may have deleted files while this activity was in the background.
+        dropMissingPages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REMOVED, removedPaths)
+        if (pager.currentItem < listPath.size) outState.putString(STATE_PATH, listPath.get(pager.currentItem))
     }
 
     /**
